The fare-rules screen builds each rule row and each refund or reschedule line from XML layouts, but it inflates them without a parent. Android then drops every layout_ attribute on the root of those layouts. Margins, fixed heights, widths and weights are ignored, and each row falls back to the container's defaults. As a result, the rows do not look the way their layouts say they should. Row and line layout should come from the XML files themselves. The content and order of the rows must stay as they are now.

initBack loops over the ticketChange titles. For each title it inflates item_ticketdiscount by calling LayoutInflater.from(mContext).inflate(..., null), fills the body by index, and finally calls lineBack.addView(view). Cases 2 and 3 work the same way one level down. They inflate child_ticketdiscount with a null parent for every returnTicket or rescheduling entry, and add each one to linearLayout, which is the row's lineParent. A comment above the row inflation even states the consequence: the layout_ attributes on the item's root are ignored when the row is added to lineBack.

This is the cause of the problem. The inflater can only turn layout_width, layout_height, layout_margin* and layout_weight into a LayoutParams object when it has a parent whose generateLayoutParams can read them. With a null root, the inflated view has no LayoutParams at all. When addView is called with no params, the container fills the gap with generateDefaultLayoutParams. So whatever the two item layouts declare on their root is silently thrown away and replaced by the container's defaults. The comment treats this as a known quirk. In practice it is a bug: anyone who adjusts spacing in those XML files sees no effect.

A concrete case makes this clear. Suppose the root of item_ticketdiscount declares a top margin of 10dp and lineBack is a vertical LinearLayout. Today each of the titled rows arrives with no params, gets MATCH_PARENT by WRAP_CONTENT, and has a zero margin, so the rows sit flush against each other. With the parent passed in, each row carries LinearLayout.LayoutParams built from its own attributes, so the 10dp margin and any declared width or height apply. The same holds for the child rows in cases 2 and 3. A returnTicket list with three entries gives three child rows either way. Today those rows ignore their own root attributes; after the fix they respect them.

The fix is to inflate against the container the view will end up in, with attachToRoot set to false. Item rows are inflated against lineBack, and child rows against the linearLayout they are added to. Passing false keeps the current control flow. The inflated view is returned rather than the parent, so findViewById on tvName, lineParent, tvDesc and tvMoney still works on the row itself. The explicit addView calls stay where they are, so each row is still attached only after its body is filled. The rows therefore keep their title order, and the comment about that remains true.

I am not switching to attachToRoot true, because that changes when and how the view gets attached. With true, inflate returns the parent instead of the row. The row would be attached before it is filled, and every findViewById would then search the whole lineBack. That could return the tvName of an earlier row instead of the new one, so that change is exactly wrong here. The other option is to build LayoutParams by hand in code, the way getTextView builds its TextView. That would copy values that already live in the XML and drift as soon as someone edits the layout. Letting the inflater read the XML is the only approach that keeps one source of truth.

While touching these calls, I am taking one LayoutInflater for the whole method instead of calling LayoutInflater.from(mContext) again for every row and every child line. This is not a separate optimisation. All three inflation sites change in the same way, and reading them against one local inflater makes it obvious that they now all use the three-argument form. mContext is the same object the method already uses, so the inflater is identical to the one each call used to obtain.

The comment above the row inflation has to change, because it describes exactly the behaviour being removed. It will instead say that the row is inflated against lineBack without attaching, so its root layout_ attributes are kept, and that it is attached further down once filled. The comment on case 2 about one child row per returnTicket item, and the empty-list remark, remain accurate and stay.

Some things are deliberately unchanged. The TextViews from getTextView for cases 0, 1, 4 and 5 are built in code, not inflated, so they have no XML params to lose. They keep getting the container's defaults exactly as before. The index-driven switch, the allowTexts lookup and the null behaviour documented around initLogic are outside this problem, and I leave them as they are. The set of rows, their text and their order are the same as today. Only their layout params differ, and only where the XML declares something.

There is one edge case to keep in mind. Once the XML is honoured, a layout that declared odd values, which until now were harmless because they were ignored, will suddenly take effect. An example would be a fixed layout_height on the child row's root that is too small for long rule text. The layouts live elsewhere and probably still have to be checked for that. Even so, making the declared attributes real is the point of the fix, and any such value would be a layout bug to correct in the XML, not something to keep hiding in code. Another consideration is that lineParent is cast to LinearLayout, so child rows will receive LinearLayout.LayoutParams. That means a layout_weight on the child root now works as well, where before it was dropped.

generateLayoutParams needs the parent only to read attributes. Passing lineBack or linearLayout with attachToRoot false never adds the view on its own. Rows are therefore not added twice, and the number of children in lineBack still equals the number of titles.

A test should check attributes rather than text. After initBack runs with a PlaneDetail whose otherPage holds, for example, two returnTicket entries and one rescheduling entry, lineBack should still have one child per ticketChange title. The third row's lineParent should hold two child rows and the fourth row's one. Each row's getLayoutParams should be a LinearLayout.LayoutParams whose width, height and margins match the root attributes of item_ticketdiscount. The same check should hold for the child rows against child_ticketdiscount. Under the present lines those params are the container defaults instead. A second case with empty lists should still give the third and fourth rows a title and an empty lineParent.

Callers are unaffected. The generated view binding only wires lineBack into the fragment, and nothing public changes here: getLayoutId, initLogic and the route stay the same, and initBack and getTextView remain private.

@@ -62,12 +62,13 @@
     private void initBack(PlaneDetail bean) {
         String[] titles = getResources().getStringArray(R.array.ticketChange);
         String[] allowTexts = getResources().getStringArray(R.array.allowBack);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // The index decides the content, so entries past index 5 get a title with no body, and a
         // shorter array never reaches the later cases.
         for (int i = 0; i < titles.length; i++) {
-            // Inflated with a null parent, so the layout_ attributes on the item's root are
-            // ignored when it is added to lineBack.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_ticketdiscount, null);
+            // Inflated against lineBack without attaching, so the layout_ attributes on the item's
+            // root are kept; the row is attached below once its body is filled.
+            View view = inflater.inflate(R.layout.item_ticketdiscount, lineBack, false);
             TextView name2 = (TextView) view.findViewById(R.id.tvName);
             name2.setText(titles[i]);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.lineParent);
@@ -86,9 +87,10 @@
                 //退票
                 case 2:
                     // Each returnTicket item becomes one child row, with getType in tvDesc and
-                    // getName in tvMoney; an empty list leaves the row with only its title.
+                    // getName in tvMoney; an empty list leaves the row with only its title. Child
+                    // rows are inflated against linearLayout so their root layout_ attributes apply.
                     for (int j = 0; j < bean.getOtherPage().getReturnTicket().size(); j++) {
-                        View view1 = LayoutInflater.from(mContext).inflate(R.layout.child_ticketdiscount, null);
+                        View view1 = inflater.inflate(R.layout.child_ticketdiscount, linearLayout, false);
                         TextView tvDesc = view1.findViewById(R.id.tvDesc);
                         TextView tvMoney = view1.findViewById(R.id.tvMoney);
                         tvDesc.setText(bean.getOtherPage().getReturnTicket().get(j).getType());
@@ -99,7 +101,7 @@
                 //改期
                 case 3:
                     for (int j = 0; j < bean.getOtherPage().getRescheduling().size(); j++) {
-                        View view2 = LayoutInflater.from(mContext).inflate(R.layout.child_ticketdiscount, null);
+                        View view2 = inflater.inflate(R.layout.child_ticketdiscount, linearLayout, false);
                         TextView tvDesc = view2.findViewById(R.id.tvDesc);
                         TextView tvMoney = view2.findViewById(R.id.tvMoney);
                         tvDesc.setText(bean.getOtherPage().getRescheduling().get(j).getType());
